The sign-in tests only ever use the sign-in form once it is empty. Nothing covers a user who mistypes a password and then gets it right, or a device where one account logs out and another signs in. Both are everyday paths, and the second is where leftover superadmin tabs or a missing push token would hurt most. Please cover both: a correct second attempt must get in and leave no error behind, and an admin signing in after a superadmin must get only its own tabs and its own push token registration.

The present cases treat signing in as something that happens once. The error case submits an empty form, then tries a wrong password, and stops at "Wrong email or password". The log-out case stops when the Email field is back and the account's id has gone from pushTokens. Neither goes on to the step a real user takes next, which is to sign in again. That second sign-in is what I want to pin down.

The obstacle is the signIn helper. It fills both fields with performTextInput, and its own comment says this adds to what is there and expects empty fields. That holds for the first attempt, and it still holds after the empty submit, because nothing has been typed by then. It stops holding once a wrong password has been entered, since the form probably keeps what the user typed so it can be corrected.

With values: after a failed attempt with the password "wrong", a second call with "anna123" under the present helper adds to the field. If the form has kept its text, the password becomes the two strings run together, and the email is doubled in the same way. The test would then fail on credentials that it built itself. With performTextReplacement the password field holds exactly "anna123" and the email field exactly the address passed in, whatever was there before.

I considered leaving the helper alone and clearing the fields inside the new case. That would leave the same trap for the next person who calls signIn twice, and the comment would still have to warn about it. Replacing the text makes the helper right for an empty form and a used one alike, so existing callers get the same field contents as today. performTextReplacement comes from the same Compose test package, so the import is swapped and no dependency is needed. The comment has to change too, because its warning would no longer be true.

The retry case signs in with the wrong password, waits for the error, signs in with the right one and waits for "Log out". It then checks that no node with "Wrong email or password" remains. I keep it separate from the existing error case, so that a failure says directly whether the message or the recovery is broken. The existing case keeps its steps and both of its messages.

The account switch needs the log-out sequence a second time, and that sequence has a subtle step: the second click on "Log out" reaches the confirm dialog only because the dialog's button is the last node with that text. I don't want that explanation in two places, so the sequence becomes a signOut helper with its comment. The existing log-out case calls it and still waits for the token beforehand, and it still asserts afterwards that the id is gone. The helper waits for "Log out?" and for "Email" just as the case does now.

For the switch I go from superadmin to admin and not the other way round. A stale tab matters more in that direction, because "Users" and "Push test" would be showing to someone who should not have them. It also lets me reuse the user id that the log-out case already looks for in pushTokens, instead of relying on an id for the superadmin that I would have to check first. Both sign-ins share one services object and one App, since a fresh pair for the second account would hide any state that survives logging out.

Waiting needs some care here. Many tab names are probably common to both accounts, so waiting for one of those would not show that the admin's own tabs have arrived. A plain "Stables" tab belongs to the admin and not to the superadmin, and text matching should be exact, so "All stables" does not satisfy the wait. Only after that do I check that "Users" and "Push test" are absent. The token is registered in the background, so that check goes through pumpUntil, as in the log-out case, and not through an immediate assertion.

One assumption remains to be confirmed when this runs: the superadmin's screen should offer the same "Log out" text and dialog as the admin's, which is likely if they share a frame. I don't assert anything about the superadmin's own push token, so the switch case proves that the admin's registration happens after an earlier session, not that the earlier one was dropped. The existing log-out case already checks the dropping for the admin account. The opening comment should also mention the second attempt and the change of account, so that it still describes what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in and sign-out, starting from services with no session. It checks which tabs a
- * superadmin and an admin see, the errors for empty fields and for a wrong password, and that
- * logging out drops the account's push token. Push tokens are checked in the backend's pushTokens
- * map, which maps each token to a user id.
+ * superadmin and an admin see, the errors for empty fields and for a wrong password, a second try
+ * after a failed one, that logging out drops the account's push token, and that the next account
+ * on the same device gets its own tabs and token. Push tokens are checked in the backend's
+ * pushTokens map, which maps each token to a user id.
  */
 package alsarix.admin
 
@@ -10,7 +11,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -25,13 +26,23 @@
     fun stop() = backend.server.stop()
 
     /**
-     * performTextInput adds to whatever the field already holds, so this helper expects empty
-     * fields.
+     * Replaces whatever the fields already hold, so it also works on a form that still shows an
+     * earlier attempt.
      */
     private fun androidx.compose.ui.test.ComposeUiTest.signIn(email: String, password: String) {
-        onNodeWithText("Email").performTextInput(email)
-        onNodeWithText("Password").performTextInput(password)
+        onNodeWithText("Email").performTextReplacement(email)
+        onNodeWithText("Password").performTextReplacement(password)
         clickText("Sign in")
+    }
+
+    /** Logs out through the confirm dialog and waits for the sign-in form. */
+    private fun androidx.compose.ui.test.ComposeUiTest.signOut() {
+        clickText("Log out")
+        awaitText("Log out?")
+        // This second click hits the confirm dialog's Log out, because that is the last node with
+        // the text.
+        clickText("Log out")
+        awaitText("Email")
     }
 
     @Test
@@ -67,6 +78,16 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsIn() = runComposeUiTest {
+        showApp(backend.services())
+        signIn("anna@ams.test", "wrong")
+        awaitText("Wrong email or password")
+        signIn("anna@ams.test", "anna123")
+        awaitText("Log out")
+        onAllNodesWithText("Wrong email or password").assertCountEquals(0)
+    }
+
+    @Test
     fun signOutUnregistersPushTokenAndReturnsToSignIn() = runComposeUiTest {
         val services = backend.services()
         setContent { App(services) }
@@ -75,12 +96,21 @@
         // Sign-in registers the device token in the background, so the test waits for it before
         // logging out.
         pumpUntil("push token registered") { backend.read { "u-anna" in pushTokens.values } }
-        clickText("Log out")
-        awaitText("Log out?")
-        // This second click hits the confirm dialog's Log out, because that is the last node with
-        // the text.
-        clickText("Log out")
-        awaitText("Email")
+        signOut()
         assertFalse(backend.read { "u-anna" in pushTokens.values })
     }
+
+    @Test
+    fun adminAfterSuperadminGetsItsOwnTabsAndPushToken() = runComposeUiTest {
+        val services = backend.services()
+        setContent { App(services) }
+        signIn("super@ams.test", "super123")
+        awaitText("Users")
+        signOut()
+        signIn("anna@ams.test", "anna123")
+        // A superadmin has no plain Stables tab, so this waits for the admin's own tabs.
+        awaitText("Stables")
+        listOf("Users", "Push test").forEach { onAllNodesWithText(it).assertCountEquals(0) }
+        pumpUntil("push token registered") { backend.read { "u-anna" in pushTokens.values } }
+    }
 }
